The partner level screen draws a three-step ladder, one line and one label per level, but the ladder can't be tapped. A user sees which levels are lit, yet cannot tell which one is their current level. They also cannot see how far a level that is still dark is from being reached. The only amount shown is the one for the very next level, in the money line.

Tapping any of the three level labels should show a short message about that level. It should say whether the level is already reached or is the current level, how much promotion amount is still missing for the next level, or that an earlier level must be reached first. Until the level data has arrived, a tap should say that it is still loading.

Today `setUserPartnerLevelData` fills the text views and then colours the ladder. It first resets all three line and label pairs to `colorPartnerDarker`. Then a fall-through switch on `data.getUserPartnerLevel()` lights the pairs up to that level with `colorPartnerLighter`. The labels `tv_partner1` to `tv_partner3` are cached in `initView`, but nothing listens to them. The ladder carries a lot of meaning and offers no detail. The remaining amount appears only once, in `tv_partner_level_money`, and only for the next level. There is no way to ask about a particular rung.

To answer a tap, the activity needs the numbers it was last given, so it has to remember them. The data only reaches the activity as the argument of `setUserPartnerLevelData`, and nothing keeps it afterwards. I keep a reference to that object in a new private field, assigned inside the existing `data != null` branch. A null payload is already ignored and leaves the old screen in place. Skipping the assignment for null keeps the tip consistent with what is still drawn. The field starts out null, and that is how a tap can tell that nothing has loaded yet.

For the click handling I considered making the activity implement `View.OnClickListener`. That changes the class declaration of a type other code starts with an intent and follows in a test. It would also turn `onClick` into a public method on the activity. A private anonymous listener held in a field does the same job and keeps the public shape as it is. The listener compares the clicked view with the three cached labels and passes the rung number 1, 2 or 3 to one private helper. The listeners are attached in `initView` right after the labels are looked up. The listener's `onClick` body runs only when a click happens, so it reads `tv_partner1` and the others after `initView` has set them.

The helper must decide which rung counts as reached in exactly the way the colours do. Otherwise the toast would contradict the ladder. The switch lights nothing for 0 or for any value other than 1, 2 or 3. So the helper maps any level outside 1 to 3 to 0, meaning no rung is reached. A rung below the level says the level is already reached. The rung equal to the level says it is the current level and shows `levelName`. The rung right above the level describes the next upgrade using `nextLevelName`, which is the same pairing the money line uses. Any rung further up says the next level has to be reached first.

For the next rung I reuse the test the screen already applies to `tv_partner_level_state`. When `syLevelMoney > 0` the state reads "未达标", and the tip gives the missing amount by the same plain concatenation the money line uses. Otherwise the state reads "已达标", and the tip says the upgrade condition is met. The two texts on screen and in the toast then always agree. When the server reports the condition as met but the level has not moved yet, the tip does not claim a missing amount of zero or less.

Take level 1 with `syLevelMoney` 1200. Today a tap on any label does nothing. With the change, rung 1 gives "当前等级:" followed by `levelName`. Rung 2 gives "升级成为", then `nextLevelName`, then "还差1200元". Rung 3 gives "需先升级成为" plus `nextLevelName`. The pattern changes for level 0 with `syLevelMoney` 0. Rung 1 is then the next rung and says "已满足升级成为" plus the name plus "的条件". Rungs 2 and 3 ask for the next level first.

For level 3 every rung is at or below the level. The helper never reads `nextLevelName` in that case, which is good, because the top level probably has no next name. If a tap comes before the presenter answers, the field is still null and the helper shows "等级信息加载中" and returns. If the presenter reports some level like 5, the ladder stays dark. The helper treats it as 0, so rung 1 is described as the next rung instead of being called reached.

I use `Toast`, because it needs no layout change and the screen has no other place for an extra message. `mActivity` is already passed to `ContextCompat.getColor`, so it is a valid context for `Toast.makeText`. The only new import is `android.widget.Toast`. The texts are Chinese like the rest of the screen. The class comment gets one sentence about the taps. The comments on the switch and on the colour fields stay true, because the colouring itself does not change.

What callers notice: the activity is still started with a plain intent and followed the same way in the account test, and its public methods are unchanged. The two other `UserPartnerView` callbacks still do nothing. The only visible difference is that the three labels now respond to taps.

A test should pin down the level-to-rung mapping, because that is where the toast and the colours could drift apart. For level 1 and `syLevelMoney` 1200, tapping rung 2 must produce the text with 1200. For a level outside 1 to 3, rung 1 must be treated as the next rung. Tapping before any data arrives must produce the loading text and not touch the data. A null payload after real data must leave the earlier tip in place.

@@ -4,6 +4,8 @@
  * writes to the views and colors cached in initView, so initView must have run first. It sets the
  * avatar, name, ratios and promotion-amount text, then colors three line/label pairs to show which
  * levels are reached. The other two UserPartnerView callbacks leave the screen unchanged.
+ * Tapping one of the three level labels shows a short toast about that level, based on the last
+ * non-null data that was shown.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -44,6 +47,23 @@
     private TextView tv_partner_level_up;
     private TextView tv_partner_level_state;
     private TextView tv_partner_level_money;
+    /**
+     * Kept from the last non-null setUserPartnerLevelData call so a tap on a ladder label can
+     * explain that rung; null until the first data arrives.
+     */
+    private UserPartnerLevelData mLevelData;
+    private final View.OnClickListener mPartnerRungClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_partner1) {
+                showPartnerRungTip(1);
+            } else if (v == tv_partner2) {
+                showPartnerRungTip(2);
+            } else if (v == tv_partner3) {
+                showPartnerRungTip(3);
+            }
+        }
+    };
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -71,6 +91,9 @@
         tv_partner1 = (TextView) findViewById(R.id.tv_partner1);
         tv_partner2 = (TextView) findViewById(R.id.tv_partner2);
         tv_partner3 = (TextView) findViewById(R.id.tv_partner3);
+        tv_partner1.setOnClickListener(mPartnerRungClickListener);
+        tv_partner2.setOnClickListener(mPartnerRungClickListener);
+        tv_partner3.setOnClickListener(mPartnerRungClickListener);
         tv_share_percent = (TextView) findViewById(R.id.tv_share_percent);
         tv_invite_percent = (TextView) findViewById(R.id.tv_invite_percent);
         tv_partner_level_up = (TextView) findViewById(R.id.tv_partner_level_up);
@@ -97,6 +120,7 @@
     public void setUserPartnerLevelData(UserPartnerLevelData data) {
         // A null payload is ignored, so whatever was shown before stays on screen.
         if (data != null) {
+            mLevelData = data;
             iv_user_avatar.setUserAvatarPhoto(data.photo, data.sex, data.vipFlag);
             tv_user_name.setText(data.name);
             // Plain string concatenation, e.g. a ratio of 10 shows "10%" and an invite money of 5
@@ -144,6 +168,33 @@
         }
     }
 
+    /**
+     * Explains one rung of the ladder with a short toast. The reached level is read the same way
+     * the switch in setUserPartnerLevelData reads it, so a value outside 1 to 3 counts as no rung
+     * reached, matching the all-darker ladder.
+     */
+    private void showPartnerRungTip(int rung) {
+        if (mLevelData == null) {
+            Toast.makeText(mActivity, "等级信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int level = mLevelData.getUserPartnerLevel();
+        if (level < 1 || level > 3) {
+            level = 0;
+        }
+        String tip;
+        if (rung <= level) {
+            tip = rung == level ? "当前等级:" + mLevelData.levelName : "已达到该等级";
+        } else if (rung == level + 1) {
+            tip = mLevelData.syLevelMoney > 0
+                    ? "升级成为" + mLevelData.nextLevelName + "还差" + mLevelData.syLevelMoney + "元"
+                    : "已满足升级成为" + mLevelData.nextLevelName + "的条件";
+        } else {
+            tip = "需先升级成为" + mLevelData.nextLevelName;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserPartnerData(UserPartnerData data) {
     }
